While a connect call is still waiting for the printer, an app has no direct way to give it up; it can only start another connect. Add a cancelConnect call that rejects the waiting promise with "cancelled", disconnects, and returns whether anything was pending, so users can back out.

A connect call parks its promise in connectWait, and the bridge listener settles it later. Until then, the only documented way for JavaScript to end the wait is a newer connect call, which rejects the older one with "replaced" but also starts an attempt nobody wants. The existing disconnect function only forwards to the bridge and does not touch connectWait. Whether the waiting promise settles after it therefore depends on the bridge reporting a state change for a link that never came up, which I cannot take for granted.

I could make disconnect reject the pending promise itself, but that would change what current callers of disconnect get. A separate cancelConnect leaves it alone and gives the caller a distinct reason, "cancelled", which a screen can tell apart from a real connection failure. It still calls disconnect on the bridge, because rejecting the promise alone would let the attempt carry on in the background. I expect the bridge to abandon a half-made connection on disconnect, but that has to be checked on a device.

The slot has to be cleared before disconnect runs. If the bridge reports the disconnected state synchronously, the listener then finds no connect promise and cannot settle it a second time. When nothing is pending, the call must leave the connection alone: a user may press cancel just as the printer connects, and dropping a working link would be a surprise. The Boolean result tells the app which case it hit. A disconnect also fails any pending print, so a cancel that really disconnects can end a print too.

For example, take connect("AA:BB", null) still waiting on a printer that is switched off. Today a disconnect call leaves connectWait set unless the listener clears it. With cancelConnect, the promise rejects with E_PRINTER_CONNECT and "cancelled", and the call returns true. A second cancelConnect returns false and does not reach the bridge. Tests should pin down both results, and that a disconnected callback arriving during the cancel does not settle the promise again.

@@ -2,8 +2,9 @@
  * Exposes a label printer to JavaScript as an Expo module and forwards each call to one lazily
  * created LpapiBridge. Connect and print calls park their promises in connectWait and printWait,
  * and the bridge listener settles them later. At most one of each waits, and a newer call rejects
- * the older one with "replaced". A disconnect also fails any pending print, and every state change
- * emits an onState event.
+ * the older one with "replaced". A waiting connect can also be given up through cancelConnect,
+ * which rejects it with "cancelled". A disconnect also fails any pending print, and every state
+ * change emits an onState event.
  */
 package expo.modules.labelprinter
 
@@ -87,6 +88,19 @@
       }
     }
 
+    // cancelConnect() -> Promise<boolean>. Gives up a waiting connect and tells whether there was
+    // one. With none waiting, an established connection is left alone.
+    AsyncFunction("cancelConnect") {
+      val p = connectWait
+      // Cleared before disconnect runs, so an onState arriving from it finds nothing to settle.
+      connectWait = null
+      if (p != null) {
+        p.reject("E_PRINTER_CONNECT", "cancelled", null)
+        api().disconnect()
+      }
+      p != null
+    }
+
     AsyncFunction("disconnect") { api().disconnect() }
     AsyncFunction("status") { status() }
 
